When a download fails partway, for example because the connection drops or the disk fills up, downloadFile leaves a truncated file under the requested name. If a file with that name already existed, it is destroyed as soon as the transfer starts, even when the new download then fails. Any later check that only looks for the file's existence will accept the broken copy. A download should put a file under the requested name only when the whole body has arrived. After a failure it should leave no partial data behind and keep any earlier file intact.

Today downloadFile opens a FileOutputStream directly on new File(dir, fileName) before it reads a single byte of the body. It then copies the stream in 2048-byte chunks. Opening the stream truncates any existing file at once, and each chunk lands in the final location as it arrives. If is.read or fos.write throws mid-transfer, the catch reports onFail. The finally block closes the streams, but nothing removes what has already been written. The file the caller asked for therefore exists and is incomplete, and whatever stood there before is gone.

That matters for the callers I know about. One downloads an APK into the cache directory under a fixed name. Another downloads voice clips into a file cache keyed by URL. A file cache that decides "already downloaded" by checking whether the file exists will probably serve the truncated clip forever. A half-written APK is useless at best. Deleting the target in the catch would fix the leftover but not the loss of the previous good copy. It would also still expose a half-written file under the real name while the transfer runs.

So I write the body to a sibling file, fileName plus ".tmp", in the same dir. Only after the stream is flushed and closed do I move it onto the target. Keeping the temporary file in the same directory matters: a rename within one directory stays on one file system, which makes the move a cheap metadata operation rather than another copy. I considered File.createTempFile for a guaranteed unique name. It rejects prefixes shorter than three characters, and fileName comes from callers, so a fixed suffix is the safer choice. Two concurrent downloads to the same name already race on the same file today, and sharing the temporary name does not make that worse.

The move itself can fail. On Linux a rename replaces an existing target, but File.renameTo is documented as platform dependent. If the first renameTo returns false, I delete an existing target and try once more. If that delete fails, I throw an IOException naming the target, and if the second rename fails, one naming both files. That exception lands in the existing catch, so the listener gets onFail rather than onDone for a file that never arrived. onDone is still called only after the file sits under its final name. The comment above it has to reflect that.

Cleanup belongs in the finally block, after the streams are closed. Once the rename succeeds the temporary file no longer exists. So a plain exists-then-delete check removes leftovers only on the failure paths, without a separate success flag. If even that delete fails, I log a warning under TAG, since there is no listener call left to make.

Two comments become false and need rewording. The file header says the response is streamed "into a file in the given directory". The inline comment says an existing file is overwritten because FileOutputStream truncates it on open. Both now need to describe the temporary file and the replacement on completion.

Take fileName "update.apk", where an older update.apk already exists, and a connection that dies after 1,000,000 bytes of 5,000,000. Today update.apk is truncated to zero on open and then holds 1,000,000 bytes, and onFail fires. With the new code, update.apk.tmp holds those bytes until the finally block deletes it. update.apk is still the older, complete file, and onFail fires as before. For a successful 5,000,000-byte transfer, both versions end with update.apk at 5,000,000 bytes and call onDone with the same File object. The one visible difference is that update.apk.tmp exists while the download runs. The ProgressListener interface, the argument order and the callback thread all stay the same.

A test should serve a body that fails partway and check three things: the target is either absent or unchanged, no ".tmp" file remains, and onFail is called exactly once. A second case should pre-create the target with known content, run a successful download, and check that the content is replaced and onDone receives a file of the full length. A non-success status still returns before any file is touched, so a 404 leaves the directory untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs single file transfers over OkHttp using asynchronous calls. downloadFile streams a GET
- * response into a file in the given directory and reports through ProgressListener on OkHttp's
- * callback thread. uploadSingleFile posts one file plus string fields as a multipart form, then
+ * response into a temporary file in the given directory, moves it onto the requested name only
+ * once it is complete, and reports through ProgressListener on OkHttp's callback thread.
+ * uploadSingleFile posts one file plus string fields as a multipart form, then
  * passes the response text or the error to OnFileUploadCallback on the main thread. Each call
  * builds its own OkHttpClient, so transfers share no client. logLongInfo splits long response
  * bodies across several log lines.
@@ -78,11 +79,13 @@
                 }
                 InputStream is = response.body().byteStream();
                 FileOutputStream fos = null;
-                // An existing file with this name is overwritten, because FileOutputStream
-                // truncates it on open.
+                // The body is written to a temporary file next to the target and only moved onto
+                // fileName once it is complete, so a failed transfer neither leaves a truncated
+                // file under that name nor destroys a file that was already there.
                 File file = new File(dir, fileName);
+                File tmpFile = new File(dir, fileName + ".tmp");
                 try {
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
                     byte[] buf = new byte[2048];
                     int len;
@@ -92,8 +95,18 @@
                     is.close();
                     fos.flush();
                     fos.close();
-                    // onDone is reported only after the stream has been flushed and closed, so the
-                    // file is complete when the listener receives it.
+                    // Replace the target only now. Some file systems refuse to rename onto an
+                    // existing file, so the old one is dropped and the rename tried once more.
+                    if (!tmpFile.renameTo(file)) {
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file);
+                        }
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + tmpFile + " to " + file);
+                        }
+                    }
+                    // onDone is reported only after the complete file has been moved under its
+                    // final name, so the file is complete when the listener receives it.
                     if (listener != null){
                         listener.onDone(file);
                     }
@@ -114,6 +127,11 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // Whatever was written before a failure is discarded; after a successful
+                    // move the temporary file no longer exists.
+                    if (tmpFile.exists() && !tmpFile.delete()) {
+                        Log.w(TAG, "Cannot delete " + tmpFile);
                     }
                 }
             }
